UiTask picks its UI update from a bare number, and every caller writes that number as a literal. Any value other than 0 to 4 falls into the last branch, which treats the target as a SolutionClickListener and places an operation. A mistyped kind then either places an operation nobody asked for or fails with a cast error on the main thread, far from the code that built the task. Callers need readable names for the six kinds, and a kind outside them should be refused when the task is created. Existing calls passing 0 to 5 must behave exactly as they do today.

Today the class stores whatever int it is handed as `kind`, and `run()` switches on it with five numbered cases and a `default` branch. That `default` branch is not a fallback. It is the real handler for placing an operation, which is what callers get when they pass 5. So the set of valid kinds is 0 to 5, but the code accepts every int and sends anything unmatched into the operation-placing path.

Two things follow from that. First, nothing reads well at the call sites. A post of a task with kind 2 next to one with kind 5 gives no hint that one removes an operator and the other places an operation. The meaning lives only in the header comment and the case bodies. Second, a wrong number is never caught where it is made. Take a task built with a SolutionClickListener target and kind 6. It casts cleanly in the `default` branch and silently calls `placeOperation`, exactly as kind 5 would. A task built with a GameTimer target and kind 7 is different. It reaches the same branch, and the cast of `target` to SolutionClickListener throws a ClassCastException inside `run()`. That happens on the main thread, because toasts go through `runOnUiThread`, and the stack trace points at UiTask rather than at whoever created it.

The feature I want is a set of public int constants naming the six kinds, plus a check in both constructors that rejects anything outside that range. The constants have to be `static final` compile-time values so they can serve as case labels. Their values must be exactly 0 to 5, so every existing literal call keeps selecting the same branch. I name them after the header's own description. The toast is KIND_TOAST, removing a card from a puzzle slot is KIND_REMOVE_CARD, and removing an operator is KIND_REMOVE_OPERATOR. Placing an operator in a row is KIND_PLACE_OPERATOR, the formatted time is KIND_SHOW_TIME, and placing an operation is KIND_PLACE_OPERATION. Each constant gets a one-line comment saying what `target`, `payload` and `index` mean for that kind, since that per-kind meaning is what callers most need to know.

The code suggests validating in `run()`, by turning the `default` branch into a throw. I don't want that to be the only check. It would still fail on the main thread, after the task has been posted, with the caller long gone from the stack. A check in the constructors fails at the call site, which is where a wrong kind is written. So a small private static `checkKind` returns its argument when it lies between KIND_TOAST and KIND_PLACE_OPERATION and otherwise throws an IllegalArgumentException reading "Unknown UiTask kind: " followed by the value. Both constructors assign `this.kind = checkKind(kind)`. They differ only in parameter order, and both must guard, or the check would depend on which overload Java happens to pick.

With that in place, the switch uses the constants as labels. The old `default` body moves under `case KIND_PLACE_OPERATION`, unchanged. A new `default` throws an IllegalStateException with the same message. Because `kind` is final and checked at construction, that branch cannot be reached. I still keep it, so that a seventh kind added to the constants but not to the switch shows up loudly instead of doing nothing. The local `kind` in `run()` shadows the field but holds the same value, so switching on it is unchanged.

To walk through the existing calls: GameTimer builds `new UiTask(this, text, duration, 0)`. That resolves to the (Object, Object, int, int) constructor, passes the check, and still shows the centered toast. SolutionClickListener posts kind 2 and kind 5. Kind 2 still removes the operator and clears the busy flag. Kind 5 now lands in `case KIND_PLACE_OPERATION` and calls `placeOperation` with the same three arguments as before. The countdown passes 4, the puzzle listener passes 1, and the solution activity passes 3. All are in range and reach the same bodies.

Now take the bad inputs from before. With kind 6 and a SolutionClickListener target, the present code places an operation. The new code throws IllegalArgumentException "Unknown UiTask kind: 6" from the constructor, before anything is posted. With kind 7 and a GameTimer target, the present code throws ClassCastException inside `run()`. The new code throws the same kind of argument error, with 7 in the message, at construction. A negative kind such as -1 is refused the same way.

The header comment still describes the class correctly, since there are still six updates chosen by kind. The constructor javadoc also stays true, because both constructors still fill the same four fields. The case-body comments describe behaviour I leave untouched, so none of them needs mending. I am not renaming or removing any public field or constructor, so callers can keep their literals and move to the names at their own pace.

A test should pin down a few things. Each constant must equal its literal value, 0 through 5. Both constructors must accept every value in that range and store it unchanged in `kind`. Both constructors must throw IllegalArgumentException for -1 and for 6. The message should contain the rejected value. A test of `run()` for kind 4 with a TextView payload would confirm that the switch still dispatches by value after the labels change.

@@ -31,8 +31,30 @@
     public final int index;
     public final Object payload;
 
+    /** Centered toast; target is a GameTimer, payload the text, index the duration. */
+    public static final int KIND_TOAST = 0;
+    /** Removes a card from a puzzle slot; target is a PuzzleClickListener, payload the slot image, index the slot. */
+    public static final int KIND_REMOVE_CARD = 1;
+    /** Removes an operator from a solution row; target is a SolutionClickListener, payload the image, index the row. */
+    public static final int KIND_REMOVE_OPERATOR = 2;
+    /** Places an operator in a solution row; target is a SolutionActivity, payload the Operator, index the row. */
+    public static final int KIND_PLACE_OPERATOR = 3;
+    /** Shows a formatted time; payload is the TextView, index the time value. */
+    public static final int KIND_SHOW_TIME = 4;
+    /** Places an operation; target is a SolutionClickListener, payload the operator image. */
+    public static final int KIND_PLACE_OPERATION = 5;
+
+    // Rejects a kind outside the six above, so a wrong value fails where the task is created
+    // instead of on the main thread.
+    private static int checkKind(int kind) {
+        if(kind < KIND_TOAST || kind > KIND_PLACE_OPERATION) {
+            throw new IllegalArgumentException("Unknown UiTask kind: " + kind);
+        }
+        return kind;
+    }
+
     public UiTask(Object target, int index, Object payload, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.index = index;
         this.payload = payload;
@@ -43,7 +65,7 @@
      * fill the same four fields.
      */
     public UiTask(Object target, Object payload, int index, int kind) {
-        this.kind = kind;
+        this.kind = checkKind(kind);
         this.target = target;
         this.payload = payload;
         this.index = index;
@@ -58,7 +80,7 @@
 
         int kind = this.kind;
         switch(kind) {
-            case 0:
+            case KIND_TOAST:
                 final GameTimer timer = (GameTimer) target;
                 final String text = (String) payload;
                 final Context activity = timer.activity;
@@ -70,7 +92,7 @@
                 toast.show();
                 return;
 
-            case 1:
+            case KIND_REMOVE_CARD:
                 EnterPuzzleActivity enterActivity = ((PuzzleClickListener) target).activity;
                 ImageView slotImage = (ImageView) payload;
                 int toIndex = index;
@@ -99,7 +121,7 @@
 
                 return;
 
-            case 2:
+            case KIND_REMOVE_OPERATOR:
                 SolutionActivity solveActivity = ((SolutionClickListener) target).activity;
                 ImageView image = (ImageView) payload;
                 int row = index;
@@ -123,7 +145,7 @@
                 solveActivity.taskThread.clearBusy();
                 return;
 
-            case 3:
+            case KIND_PLACE_OPERATOR:
                 SolutionActivity solution = (SolutionActivity) target;
                 // The busy flag is cleared before the operator is stored and evaluated, and
                 // autoComplete then runs on the updated rows.
@@ -134,17 +156,21 @@
                 SolutionActivity.autoComplete(solution);
                 return;
 
-            case 4:
+            case KIND_SHOW_TIME:
                 TextView timeView = (TextView) payload;
                 // index carries the time value passed to formatTime.
                 timeView.setText(AssetLoader.formatTime(index));
                 return;
 
-            default:
+            case KIND_PLACE_OPERATION:
                 SolutionActivity placeActivity = ((SolutionClickListener) target).activity;
                 ImageView opImage = (ImageView) payload;
                 SolutionActivity.placeOperation(placeActivity, index, opImage);
                 return;
+
+            default:
+                // The constructors reject any other kind; this catches a kind added without a case.
+                throw new IllegalStateException("Unknown UiTask kind: " + kind);
         }
     }
 }
